The airline picker gives the user no feedback while it loads or when loading fails. While the request is out, the screen is an empty list. If the request fails, the server answers with a status other than 1, or the reply cannot be read, the list simply stays empty. The failure only reaches the log, and the only way out is the back button.

The picker should show that it is loading. When loading fails, it should tell the user in plain words and let them either try again or go back to the previous step. Picking an airline must keep returning the same result as today.

Right now `getData` builds the fixed `{'service':'getdata'}` body, reads the URL from the manifest meta-data entry "airplane" and hands both to `requestVolley.sendRequest`, with this activity as both listeners. Nothing is shown while that request is in flight. The list is bound to an adapter only after `onResponse` has seen status 1 and parsed `data`, so until then the screen is an empty `ListView`.

Every way the load can go wrong ends silently. `onErrorResponse` has an empty body, so a timeout or a dropped connection does nothing at all. A reply whose status is not 1 reaches the `else` branch, which only logs "Statusnya ngga satu". A reply that cannot be parsed, or whose `data` text is not an array, throws a `JSONException` into the outer catch, which only prints the stack trace. In `getData`, a missing package entry or a bad request body also ends in `printStackTrace`.

In every one of these cases the user sees an empty list that never fills. Nothing says that anything is wrong, and there is no way to retry short of leaving and reopening the screen.

Two examples make this concrete. Today a reply of `{"status":0}` logs two lines and leaves the list blank. After the change it dismisses the loading indicator and opens a dialog saying the server cannot provide the airline list yet, with "Coba lagi" and "Kembali" buttons. Today a reply of `{"status":1,"data":"oops"}` fails inside `new JSONArray("oops")` and only prints a trace. After the change the same catch opens the dialog with a message that the airline data could not be read. A reply of `{"status":1,"data":[{"code":"GA","title":"..."}]}` behaves exactly as before: the adapter is set and a tap returns result 2 with the two extras.

I want one loading state and one failure state, both driven from this activity. The loading state is a `ProgressDialog` shown at the start of `getData` and dismissed as soon as any answer arrives. That happens on the first line after the response log in `onResponse`, and inside the failure path. The failure state is an `AlertDialog` with a message, a "Coba lagi" button that simply calls `getData()` again, and a "Kembali" button that calls `finish()`.

Retrying through `getData` is the natural choice. It already builds the request and reads the URL from meta-data, so a retry takes the same path as the first attempt, including the loading dialog. I do not want a second code path that resends the request on its own.

I am using the framework `android.app.AlertDialog` and `ProgressDialog` instead of anything from a support library. They need no new dependency and they work with any activity. `activities_master` is probably an AppCompat activity, but these framework dialogs do not depend on that.

An empty-view or inline error text inside the layout would look nicer. However, the layout only gives me `lvMaskapai` to work with, and adding views there would reach beyond this class. A dialog also carries the two actions the user actually needs, retry and go back, without any layout work.

All failure sites funnel into one helper that takes the message text. The two catches in `getData`, the non-1 status branch, the outer `JSONException` catch in `onResponse` and `onErrorResponse` each pass a message that fits their case. A connection problem asks the user to check their internet. A bad status says the server cannot provide the list yet. An unreadable reply says the data cannot be read. The request-building failures share a generic "cannot be loaded" text.

The existing `printStackTrace` and `Log.d` calls stay where they are, so debugging output does not change. The texts are Indonesian to match what the user sees elsewhere in this flow. The inner catch in the click handler is left alone, because at that point the list has loaded and a broken row is a different problem.

There are several edge cases. The helper first hides the loading dialog, so the two dialogs are never on screen together. It dismisses any previous error dialog before building a new one, so repeated failures do not stack. The error dialog is not cancelable, so the user must choose between retry and back; a stray tap outside cannot leave them staring at an empty list again. The loading dialog stays cancelable, and cancelling it with back finishes the activity. The user can therefore still leave while a slow request is pending, just as they can today.

A reply may arrive after the activity is already finishing, for example after that cancel. Showing a dialog then would fail against a dead window, so the helper returns early when `isFinishing()` is true. A new `onDestroy` dismisses both dialogs before `super.onDestroy()` to avoid leaking their windows. A late successful reply still just sets the adapter on the list, which is harmless.

The result contract is unchanged. A tap still calls `setResult(2, intent)` with "kodeMaskapai" and "namaMaskapai", and the caller starts this activity with a plain intent. "Kembali", cancelling the loading dialog and the hardware back button all finish without setting a result, so the caller sees the same cancelled outcome it sees today.

The request body, the meta-data key and the status check are all untouched, so the server sees nothing new. To test this, I would pin down that a status of 0 shows the error dialog with the loading dialog gone. An unparseable `data` field and a Volley error should both do the same. "Coba lagi" should send a second request and show the loading dialog again. "Kembali" should finish with no result. A valid reply should show the list with no dialog, and a tap should still return result 2 with both extras.

@@ -8,6 +8,9 @@
  */
 package com.garranex.manis.mobile.payment.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -29,6 +32,9 @@
 
 public class activities_airplane extends activities_master implements Response.Listener, Response.ErrorListener {
     ListView lvAirplane;
+    // Shown while the airline list is being fetched, and when fetching it fails.
+    ProgressDialog loadingDialog;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
     }
 
     void getData(){
+        showLoading();
         try {
             // The request body is always the same single service field.
             JSONObject request = new JSONObject("{'service':'getdata'}");
@@ -56,14 +63,17 @@
             requestVolley.sendRequest(metaData.getString("airplane"), request, this, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("Daftar maskapai tidak dapat dimuat.");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            showLoadError("Daftar maskapai tidak dapat dimuat.");
         }
     }
 
     @Override
     public void onResponse(Object response) {
         Log.d("Response", response.toString());
+        hideLoading();
         try {
             final JSONObject dataResponse = new JSONObject(response.toString());
             // Status is read as an int here, so both 1 and "1" in the reply pass.
@@ -102,14 +112,69 @@
                 });
             }else {
                 Log.d("Activities Aiplane", "Statusnya ngga satu");
+                showLoadError("Server belum dapat memberikan daftar maskapai.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("Data maskapai dari server tidak dapat dibaca.");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        showLoadError("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.");
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) { errorDialog.dismiss(); }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Memuat daftar maskapai...");
+            loadingDialog.setCancelable(true);
+            // Backing out while loading leaves the picker without a result, as the back key does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) { loadingDialog.show(); }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) { loadingDialog.dismiss(); }
+    }
+
+    // Tells the user the list could not be loaded and lets them retry or go back.
+    private void showLoadError(String message) {
+        hideLoading();
+        if (isFinishing()) { return; }
+        if (errorDialog != null && errorDialog.isShowing()) { errorDialog.dismiss(); }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Daftar maskapai")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 }
